The channel menu gives no sign of which channel the viewer is watching. Each row has a number, a name, a programme line and a favourite marker, but the current channel looks like every other one, so in a long list the viewer has to remember it and hunt for it. The screen that owns the menu should be able to say which channel is on, have that row's number and name stand out, and find out where the row sits so it can open the list there. Until a channel is named, the menu should look as it does now.

The adapter holds the channel entries, the layout inflater and the map of current programmes, but nothing about the channel on screen. When a row is bound, the tv id is written into chanTvid and the favourite marker is decided straight after it. No step compares that id with anything that means "being watched", so the row for the current channel cannot differ from its neighbours, and the screen has no way to tell the adapter about it.

The tv id is the right key. It is already at hand while a row is bound, and it is what the class uses to identify a channel's programme text. A list position would be a poor key, because the same channel may sit at a different place under another type, and a remembered index would then mark the wrong row. So I keep one string, playingTvid, null by default, and compare it with the id of each row as it is bound.

For the look of the row I considered putting a symbol in front of the name. That alters the text of a view that sits in a public ViewHolder, and other code may well read the name or number back from there. Colour leaves the text alone and does not move the columns. The favourite marker already has its own meaning, so reusing it would confuse two facts. I therefore draw the number and the name in one highlight colour, 0xFFFFB400, and leave the other views untouched.

Recycling is the main trap. A view that was coloured for the current channel is later handed to another channel, and if the binding only ever sets the highlight, the colour spreads through the list as the user scrolls. Both branches must write a colour. The value to go back to should come from the layout rather than from a second constant that could drift from it, so I read getTextColors from the two views once, when the row is inflated and before anything has been recoloured, and keep the results in the ViewHolder. Restoring a ColorStateList rather than a single int also preserves any focused or selected colours the layout may define.

Take three rows with tv ids "7", "8" and "9", and suppose "8" is being watched. Under the present lines all three show number and name in the colours the layout gives them. With playingTvid set to "8", the second row gets 0xFFFFB400 on both texts and the other two get their stored colours. If the view that showed "8" is then reused for "9", the comparison fails and the stored colours go back on, so no trace of the highlight remains.

The setter follows the pattern of updateChannelHerald: store the value, then call notifyDataSetChanged so visible rows rebind. The one difference is that it returns early when the id is the same as before. A screen may reasonably repeat the call each time the menu opens, and rebinding every row for no visible change is waste. Passing null clears the mark, and since null equals the initial state, a first call with null does nothing.

A highlight alone does not help when the row is far down the list, so the screen also needs the row's position. Only the adapter can answer that reliably, because the order of rows depends on HashMapUtils.getMapIndex together with curtype. getPlayingPosition walks from 0 to getCount using that same call and returns the first match. With the three ids above, in that order, and "8" playing, it returns 1. It returns -1 when no channel is named or the channel is not among the rows, which is probably common when the menu shows only favourites.

Each getMapIndex call probably walks the map itself, so the search may be quadratic in the number of channels. That is acceptable for something asked once when the menu opens, and building a separate index would mean keeping it in step with a map the adapter does not own. During the walk I use a local variable instead of the menuAndSource field, so a lookup leaves the adapter's state alone, and I step over a null entry, since one odd slot should not stop the search.

The constructor and the existing methods keep their signatures, so current callers still compile, and with playingTvid null every row merely gets back the colours it already had. The feature stays dormant until the owning screen calls the setter, which is separate work. Whether the amber reads well on the menu's background and on a focused row still has to be checked on a real screen, because a flat colour overrides any focus colour on that one row.

Tests should pin down four things: the matching row gets the highlight on both number and name; a view reused from the marked row for another id gets its layout colours back; changing the id notifies observers once while repeating it notifies none; and the position is 1 for the example above, and -1 for both null and an id that is absent. A case with no id set should confirm that every row keeps the layout's colours.

@@ -4,10 +4,13 @@
  * channel number, name and id, a now-playing line looked up by tv id in nowPlayMap, and a
  * favourite marker. updateChannelHerald replaces that lookup map and notifies the list so visible
  * rows rebind. A null channel map becomes an empty map, so getCount returns 0 instead of failing.
+ * setPlayingTvid names the channel being watched: its number and name are drawn in a highlight
+ * colour, and getPlayingPosition gives its place in the list.
  */
 package com.smart.comprehensive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	private MenuAndSource menuAndSource;
 	
 	private HashMap<String, String> nowPlayMap = null;
+	
+	// Text colour of the number and name on the row of the channel being watched.
+	private static final int PLAYING_TEXT_COLOR = 0xFFFFB400;
+	// Tv id of the channel being watched, or null when no row is to be marked.
+	private String playingTvid = null;
 	
 	
 	public ChannelMenuAdapter(Context mContext,LayoutInflater layoutInflater,HashMap<String, MenuAndSource> menueAndsources,HashMap<String, String> nowPlayMap,String type) 
@@ -84,6 +92,9 @@
 			viewHolder.chanTvid = (TextView) convertView.findViewById(R.id.tvid);
 			viewHolder.favView = (TextView) convertView.findViewById(R.id.tvfav);
 			viewHolder.nowPlay = (TextView) convertView.findViewById(R.id.nowplay);
+			// The layout's own colours are kept so that a recycled row can get them back.
+			viewHolder.channelIdColors = viewHolder.channelIdTxt.getTextColors();
+			viewHolder.channelNameColors = viewHolder.channelNameTxt.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -121,6 +132,16 @@
 			}
 			viewHolder.chanTvid.setText(tvid);
 			
+			// Both branches set the colours, so the highlight never stays on a recycled row.
+			if(isPlaying(tvid))
+			{
+				viewHolder.channelIdTxt.setTextColor(PLAYING_TEXT_COLOR);
+				viewHolder.channelNameTxt.setTextColor(PLAYING_TEXT_COLOR);
+			}else{
+				viewHolder.channelIdTxt.setTextColor(viewHolder.channelIdColors);
+				viewHolder.channelNameTxt.setTextColor(viewHolder.channelNameColors);
+			}
+			
 			// curtype must be non-null here. When it equals the favourites literal, every row
 			// shows the marker whether or not the entry is faved. INVISIBLE, unlike GONE, keeps
 			// the marker's space so the columns stay aligned.
@@ -131,6 +152,42 @@
 				viewHolder.favView.setVisibility(View.INVISIBLE);
 			}
 		return convertView;
+	}
+	
+	// Marks the row of the channel being watched. Null removes the mark.
+	public void setPlayingTvid(String tvid)
+	{
+		boolean unchanged = (tvid == null) ? playingTvid == null : tvid.equals(playingTvid);
+		if(unchanged)
+		{
+			return;
+		}
+		playingTvid = tvid;
+		this.notifyDataSetChanged();
+	}
+	
+	// List position of the channel being watched, or -1 when none is set or it is not listed.
+	public int getPlayingPosition()
+	{
+		if(playingTvid == null)
+		{
+			return -1;
+		}
+		int count = getCount();
+		for(int i = 0; i < count; i++)
+		{
+			MenuAndSource item = HashMapUtils.getMapIndex(chanmaplist, i, this.curtype);
+			if(item != null && isPlaying(item.getTvId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isPlaying(String tvid)
+	{
+		return playingTvid != null && playingTvid.equals(tvid);
 	}
 	
 	public void updateChannelHerald(HashMap<String, String> hashMap){
@@ -145,5 +202,7 @@
 		public TextView chanTvid;
 		public TextView favView;
 		public TextView nowPlay;
+		public ColorStateList channelIdColors;
+		public ColorStateList channelNameColors;
 	}
 }
